The popup Builder only works if addContentViewRoot is called before addClick, addImg, addRecyclerview and addText. Nothing in the signatures says so, and a chain in another order crashes at runtime with an error about an uninitialized property. Callers should be able to make these calls in any order around the first addContentViewRoot and get the same popup. If views were wired but no content layout was ever supplied, builder() should fail with an IllegalStateException that says so. Chains that set the layout first must behave exactly as today, including when the content is replaced later.

The four methods that wire child views, addClick, addImg, addRecyclerview and addText, all call findViewById on the view property. That property is declared lateinit, and only addContentViewRoot assigns it. Any wiring call made before that assignment therefore fails with UninitializedPropertyAccessException. The header comment documents the rule, but every method except builder() returns Builder, so the compiler accepts any order.

The cause is that each wiring method needs the layout at the moment it is called, although what it is given does not depend on the layout at all. An id, a string, a URL, an adapter or a click callback are all complete values on their own. The layout is only needed when the value is applied, so the work can wait until the layout exists. That makes the ordering rule something the Builder can absorb instead of something callers must remember.

My plan is to make view nullable and to route all four lookups through one private function, wire, which takes a step that receives the content layout. If there is a layout, the step runs immediately. If there is none, the step goes into a list called pendingSteps, and addContentViewRoot runs the list once the new layout has been added to commonContentArea. Running the steps after addView matches the order a correct chain has today, where the layout is already attached when wiring starts.

The obvious alternative is to queue everything and apply it all in builder(). I reject that because it changes chains that work today. A missing id would then throw from builder() instead of from the addText or addClick call that named it, and wiring done before the content is replaced would land on the new layout instead of the old one. Another option is to require the layout in the Builder constructor, but callers already construct it as CommonPopupView.Builder(context), and that has to keep compiling.

Take a chain that calls addText(titleId, "Select file"), then addContentViewRoot(layout), then builder(). Under the present lines it throws inside addText, because view has not been assigned. Under the new lines addText finds view null and stores one step. Next, addContentViewRoot inflates the layout, adds it, empties the list and runs that step, so the TextView shows "Select file". Finally builder() finds nothing waiting and returns the popup.

Now take addText(titleId, "Select file"), addClick(okId, callback) and builder(), with no layout at all. Today this also throws at addText. With queueing alone it would return an empty popup and say nothing, which is worse than the crash. So builder() checks that pendingSteps is empty and otherwise throws IllegalStateException. For this chain the message reports that addContentViewRoot was never called and that 2 wiring calls are still waiting. A Builder with neither layout nor wiring still returns its popup as it does now, since the list is empty.

Replacing the content needs a clear rule. Today a second addContentViewRoot clears the area, and later lookups search the new layout, while earlier wiring stays with the layout that was removed. I keep that. The pending list is emptied when the first layout arrives, and from then on view is never null, so nothing is queued again and nothing is replayed on the second layout. Replaying would be a different feature, and it would break whenever the second layout lacks an id that the first one had.

Failures in queued steps move slightly. If addText names an id that the layout does not contain, the !! still throws, but for a queued call it throws from addContentViewRoot, because only then is there a layout to search. For a call made after the layout is set, it still throws from the wiring method itself. I copy the steps and clear the list before running them, so if a step throws and the caller catches it, builder() does not go on to claim that no layout was supplied. The remaining steps are abandoned, much as an exception in the middle of a chain abandons the rest of it today.

Deferral has one subtle consequence for addRecyclerview. A queued step holds the list reference and calls setList only when the layout arrives, so changes the caller makes to that list in between are included. That only affects calls that throw today, so no working code can depend on the earlier moment. Inside the step, the adapter is still attached first, then the list and the click listener are set.

Existing callers should notice nothing. The writing screen calls addContentViewRoot directly after constructing the Builder and then addText, so its steps run immediately. The other screens that build these popups probably follow the same order, because any other order that wires views would already crash. The public signatures stay the same. The header comment, which states the ordering rule and names the old exception, has to describe the new behaviour instead, and so does the comment on view.

A test should pin down four things. Wiring before and after the layout should give the same text and the same click behaviour, and two queued addText calls on one id should leave the later text in place. A second addContentViewRoot should not receive wiring from before the first one. Finally, builder() should throw IllegalStateException when wiring is waiting, and should return normally for a Builder on which nothing was called.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup by inflating a caller layout into the common content area of a CommonPopupView
  * and then wiring that layout's child views. The Builder creates its popup once, up front; every
- * step mutates that instance and returns the Builder for chaining, and builder() hands back the
- * same instance. addContentViewRoot must run before addClick, addImg, addRecyclerview or addText,
- * because they all look up ids in the lateinit view and would otherwise throw
- * UninitializedPropertyAccessException. Calling addContentViewRoot again replaces the content, and
- * later lookups then target the new layout.
+ * step acts on that instance and returns the Builder for chaining, and builder() hands back the
+ * same instance. addClick, addImg, addRecyclerview and addText look up ids in the content layout.
+ * Calls to them made before the first addContentViewRoot are kept and run, in call order, once that
+ * layout is in place; if it never arrives, builder() throws IllegalStateException. Calling
+ * addContentViewRoot again replaces the content, and later lookups then target the new layout.
+ * Wiring already applied to the old layout is not repeated on the new one.
  */
 package com.tormeria.commonui.view
 
@@ -31,17 +32,36 @@
         private val commonPopupView = CommonPopupView(context)
         /**
          * Holds the most recently inflated content layout; every id lookup searches only inside
-         * it.
+         * it. It is null until the first addContentViewRoot.
          */
-        private lateinit var view: View
+        private var view: View? = null
+
+        /**
+         * Wiring that was requested before there was a content layout, in call order.
+         */
+        private val pendingSteps = mutableListOf<(View) -> Unit>()
+
+        /**
+         * Runs the step on the content layout, or keeps it until there is one.
+         */
+        private fun wire(step: (View) -> Unit) {
+            val content = view
+            if (content == null) {
+                pendingSteps.add(step)
+            } else {
+                step(content)
+            }
+        }
 
         /**
          * 设置点击 事件 用于popup 内部 控件点击
          */
         fun addClick(@IdRes viewId: Int, onClick: () -> Unit): Builder {
             // A missing id makes the !! throw, and so does every lookup in this builder.
-            view.findViewById<View>(viewId)!!.setOnClickListener {
-                onClick.invoke()
+            wire { content ->
+                content.findViewById<View>(viewId)!!.setOnClickListener {
+                    onClick.invoke()
+                }
             }
             return this
         }
@@ -52,10 +72,15 @@
         fun addContentViewRoot(@LayoutRes resource: Int): Builder {
             // The layout is inflated with no parent, so its root layout attributes come only from
             // the addView below.
-            view = LayoutInflater.from(context).inflate(resource, null)
+            val content: View = LayoutInflater.from(context).inflate(resource, null)
+            view = content
             // The area is cleared first, so it never holds more than one content layout.
             commonPopupView.mBinding.commonContentArea.removeAllViews()
-            commonPopupView.mBinding.commonContentArea.addView(view)
+            commonPopupView.mBinding.commonContentArea.addView(content)
+            // Only the first layout finds steps here; afterwards wire runs them directly.
+            val steps = pendingSteps.toList()
+            pendingSteps.clear()
+            steps.forEach { step -> step(content) }
             return this
         }
 
@@ -65,9 +90,11 @@
         fun addImg(@IdRes viewId: Int, url:String): Builder {
             // Glide loads asynchronously, so the image appears after the popup may already be
             // showing.
-            Glide.with(context)
-                .load(url)
-                .into(view.findViewById<ImageView>(viewId)!!)
+            wire { content ->
+                Glide.with(context)
+                    .load(url)
+                    .into(content.findViewById<ImageView>(viewId)!!)
+            }
             return this
         }
 
@@ -76,9 +103,11 @@
          */
         fun <T,VB: ViewBinding> addRecyclerview( @IdRes viewId: Int,adapter: BaseAdapter<T,VB>,list:List<T>,callback: OnItemClickListener): Builder {
             // The adapter is attached before its list and click listener are set.
-            view.findViewById<RecyclerView>(viewId)!!.adapter = adapter
-            adapter.setList(list)
-            adapter.setOnItemClickListener(callback)
+            wire { content ->
+                content.findViewById<RecyclerView>(viewId)!!.adapter = adapter
+                adapter.setList(list)
+                adapter.setOnItemClickListener(callback)
+            }
             return this
         }
 
@@ -87,11 +116,19 @@
          * 设置内容 TEXTVIEW
          */
         fun addText(@IdRes viewId: Int, str:String): Builder {
-            view.findViewById<TextView>(viewId)!!.text = str
+            wire { content ->
+                content.findViewById<TextView>(viewId)!!.text = str
+            }
             return this
         }
 
+        /**
+         * Throws IllegalStateException if views were wired but no content layout was supplied.
+         */
         fun builder(): CommonPopupView {
+            check(pendingSteps.isEmpty()) {
+                "addContentViewRoot was never called, wiring calls still waiting: ${pendingSteps.size}"
+            }
             return commonPopupView
         }
 
